If touch is turned off on the lock-screen seek bar in the middle of a drag, the platform seek bar never hears that the drag ended, so it stays pressed and tracking. If touch comes back on mid-gesture, a move with no fresh down can still start a drag. Toggling touch should never leave a drag half-open or start one.

The bar starts a drag once a move passes touchSlop after a down that landed near the thumb. From then on, every move, up and cancel goes to the superclass, which begins tracking on the first move it receives. setTouchEnabled only flips the flag. When it turns touch off while dragging is true, onTouchEvent returns false for the rest of the gesture. The superclass then never sees the matching up or cancel, so its stop-tracking callback never runs and the pressed state stays set. The landscape bottom component probably calls setTouchEnabled(false) whenever its state changes, so this can happen mid-gesture.

The opposite toggle has its own gap. downX keeps whatever it last held, and a fresh view starts at 0.0, not at the -1 sentinel. If touch is switched on partway through a gesture, the first event the bar sees may be a move with no down before it. Take a new view, a slop of 24 and a first move at x = 30. Today downX is 0, |30 - 0| = 30 > 24, so dragging becomes true and the move goes to the superclass, which can move the progress. With downX starting at -1 and reset to -1 on disable, the check downX >= 0 fails, the move is consumed, and nothing changes. A down at 150 near the thumb, followed by a disable, an enable and a move to 200, starts a drag today. Afterwards it does not.

I close the drag by sending the superclass a synthetic ACTION_CANCEL, built with MotionEvent.obtain and SystemClock.uptimeMillis and then recycled. Cancel is the one action the seek bar handles without looking at coordinates, so 0, 0 is safe. This is better than only clearing dragging, because the superclass's own tracking state and listener callbacks have to be closed too. The cancel is sent only when dragging is true, so a disable while idle, or during a tap that never became a drag, sends nothing. That case keeps today's behaviour apart from the reset of downX and dragging. Enabling touch does nothing beyond setting the flag.

A test should disable touch after a move past the slop and check that the stop-tracking callback fires once. It should also check that a move arriving with no down, on a new view or after re-enabling, leaves progress unchanged.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -31,9 +32,10 @@
     private Drawable thumbDrawable;
     /**
      * X of the down event when it landed near the thumb, or -1, which stops any later move from
-     * starting a drag.
-     */
-    private float downX;
+     * starting a drag. Starts at -1 and goes back to -1 whenever touch is turned off, so a move
+     * without a fresh down never starts a drag.
+     */
+    private float downX = -1;
     private boolean dragging;
     private TouchListener touchListener;
     private int touchSlop;
@@ -129,6 +131,18 @@
     }
 
     public void setTouchEnabled(boolean touchEnabled) {
+        if (!touchEnabled) {
+            // Turning touch off mid-drag would leave the superclass tracking a touch whose up or
+            // cancel it never receives, so the drag is cancelled first.
+            if (dragging) {
+                long now = SystemClock.uptimeMillis();
+                MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            dragging = false;
+            downX = -1;
+        }
         this.touchEnabled = touchEnabled;
     }
 
